The code that turns a stored story row back into a `ResultsEntity` only runs inside the id/type lookup. Code that already holds a loaded `StoryLog` cannot reuse it and has to copy the column-to-field mapping by hand. That mapping is also written out as one long block of nested entity building.

Separately, the `(s_type, s_id)` key clause is spelled out twice, once for lookups and once for deletes. The two copies could drift apart.

I'd like the conversion to be callable on any loaded row, written in smaller pieces, and backed by a single key definition. Every existing caller's result and failure behaviour must stay exactly as it is.

Today `getEntity(id, type)` does two jobs in one body. It runs `queryLog(type, id)` and returns null when nothing comes back or the row has no `s_id`. Then it builds a `ResultsEntity` from that row:
- `s_id` and `s_title` go straight across;
- one `PicturesEntity` is made from `s_image` and wrapped in a fresh list;
- `s_text3` is parsed with `Integer.valueOf` into the record count;
- a `MaterialEntity` gets `s_des` and the background color from `s_text1`;
- a `FileEntity` gets its URL from `s_backMusic`.

Only that method knows which column maps to which field, and it can only be reached by running a query.

The weakness is that anyone who already has a `StoryLog` in hand cannot ask it to become an entity. The favorites manager in this program is one example: it calls `queryLog(0, ...)` itself and then sets the id, title, picture URL, records, description, background color and file URL field by field, mirroring this method. So the knowledge of which column holds what, such as color in `s_text1`, count in `s_text3` and URL in `s_backMusic`, lives in at least two places. Any change to that layout has to be made in both.

The second duplication is smaller but is the same kind of risk. `queryLog` and `deleteLog` each pass the literal `"s_type = ? and s_id = ?"` to `where`, each with `type, id` as arguments. The comments on `s_id` and `s_type` describe that pair as the one lookup key for the table. That is exactly the kind of rule that should be stated once, so that a lookup and a delete can never match different rows.

My plan for the conversion is to move the mapping into an instance method on `StoryLog` that converts `this`. `getEntity` then keeps only its query and its two null checks, and delegates. I will name the method `toEntity` because a caller holding a row will invoke it directly. Inside it, the three nested objects (picture list, material, file) each get a small private builder reading the row's own fields. The method body then reads as a short list of `set…` calls in the same order as before:
- pictures;
- records;
- material;
- file.

Keeping that order matters a little. The `Integer.valueOf` call can throw, and I want the same partial work to happen before it, even though nothing of that partial entity escapes.

I considered a static overload such as `getEntity(StoryLog)` instead of an instance method. It would sit next to `getEntity(String, int)`, whose argument order is already the reverse of `queryLog` and already noted as a trap in its comment. Adding a third shape to that family seemed more confusing than helpful. I also considered putting the mapping on `ResultsEntity`, but that type lives elsewhere and knows nothing of this table's columns. The column meanings are documented here, so the conversion belongs here.

I also decided not to soften the record-count parse. The favorites manager guards `s_text3 != null` before parsing. `getEntity` does not, and its comment says a null or non-numeric `s_text3` throws `NumberFormatException`. If the new method tolerated null, `getEntity` would start returning entities where it now throws, which is a behaviour change this refactor must not make. So `toEntity` parses exactly as before, and the comment on its parse says so. A caller that wants the lenient behaviour has to keep its own check, which probably means the favorites manager cannot adopt it blindly.

Likewise the `storyLog.s_id == null` check stays in `getEntity` rather than moving into `toEntity`. Converting a row whose id is null is well defined: the entity simply gets a null id. The rule that such a row counts as "no entity" is specific to the lookup method, so it stays there.

For the key, I add one private constant holding the where clause, and a private static helper that applies it with `(type, id)` to any `From`. Both `new Select().from(StoryLog.class)` and `new Delete().from(StoryLog.class)` produce a `From`, and `where(String, Object...)` returns the same `From`. That means `queryLog` can still end in `executeSingle()` and have its result typed as `StoryLog` by the return context, and `deleteLog` can still end in its `executeSingle()` as before. This needs `com.activeandroid.query.From` imported. ActiveAndroid is already used throughout the file, so it is a new import from an existing library, not a new dependency.

The `id == null` guards in `queryLog` and `deleteLog` stay where they are, ahead of the helper. Nothing reaches the SQL with a null id, just as now. The helper does not take over the guard, because one caller returns null and the other returns void, and folding that difference into the helper would only add a flag. `isExist` and `saveInDB` go through `queryLog`, so they pick up the shared clause without being touched.

The `saveInDB` existence check uses the literal 0 while it stores `type`. All callers pass 0, so this is not this change's business, and I leave it alone.

A concrete example: a row saved with
- id "story-2";
- title "Moon";
- imageUrl "m.png";
- recordNum "3";
- bgColor "#ffcc00";
- orginalImageUrl "m_big.png".

`getEntity("story-2", 0)` today returns an entity with id "story-2", title "Moon", one picture with URL "m.png", records 3, a material with color "#ffcc00" and the saved description, and a file URL "m_big.png". After the change the same call returns an entity with identical values, and `queryLog(0, "story-2").toEntity()` returns an equivalent one without a second query.

A second example: a row whose `s_text3` is null, which `saveInDB` allows when `recordNum` is null. Today `getEntity` throws `NumberFormatException` from `Integer.valueOf(null)`. After the change it throws the same exception, now from inside `toEntity`. Calling `toEntity` directly on that row throws too.

The header comment currently says `getEntity` reads the background color, count and URL back from their columns. I will update it to say that the conversion of a loaded row does that reading, usable via `getEntity` or on a row already in hand. I will also note there that lookups and deletes share one key clause. The comment about the count parse moves with the code it describes, and the "single picture" remark moves onto the picture builder.

No public name changes. `saveInDB`, `isExist`, `queryLog`, `deleteLog`, `deleteAll` and `getEntity` keep their signatures and results. The only additions visible to other classes are the new public instance method on `StoryLog`. The constant and helpers are private. ActiveAndroid's `Model` exposes `save`, `delete`, `getId` and the like, so a method called `toEntity` does not collide with anything it inherits. No column name or stored value changes, so existing databases read exactly as before.

A test should pin down three things:
- The conversion gives the same field values through `getEntity` and through `toEntity` on the result of `queryLog`, using the "story-2"/"Moon" row above and checking picture URL, record count, background color and file URL.
- A null `s_text3` still raises `NumberFormatException` on both paths.
- After `deleteLog(0, id)`, `isExist(0, id)` turns false while a row with the same id but another type survives. That last case proves the shared key clause still matches on both columns.

@@ -2,8 +2,9 @@
  * Stores story records in the ActiveAndroid table "story_log" and turns a stored row back into a
  * ResultsEntity. saveInDB inserts a row, and queryLog finds one by the pair of s_type and s_id.
  * isExist, deleteLog and getEntity all use that same pair as the key. The row keeps its background
- * color in s_text1, the recording count in s_text3 and the file URL in s_backMusic, and getEntity
- * reads them back from those columns.
+ * color in s_text1, the recording count in s_text3 and the file URL in s_backMusic, and toEntity
+ * reads them back from those columns, either through getEntity or on a row that is already loaded.
+ * Lookups and deletes share one where clause for the s_type and s_id key.
  */
 package com.talsaro.android.KidApp.models.entity;
 
@@ -11,6 +12,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.talsaro.android.KidApp.models.RecordStorys.ResultsEntity;
 import com.talsaro.android.KidApp.utils.LogUtil;
@@ -22,6 +24,11 @@
 public class StoryLog extends Model {
 
     public static final String Separator = "_sugrSeparator";
+
+    /**
+     * The lookup key of a row: queryLog and deleteLog both match on s_type and s_id through it.
+     */
+    private static final String KEY_WHERE = "s_type = ? and s_id = ?";
     /**
      * Story identifier; every lookup and delete matches on this column together with s_type.
      */
@@ -134,7 +141,14 @@
         if (id == null) {
             return null;
         }
-        return new Select().from(StoryLog.class).where("s_type = ? and s_id = ?", type, id).executeSingle();
+        return byKey(new Select().from(StoryLog.class), type, id).executeSingle();
+    }
+
+    /**
+     * Restricts a select or delete on story_log to the rows with this type and id.
+     */
+    private static From byKey(From from, int type, String id) {
+        return from.where(KEY_WHERE, type, id);
     }
 
     /**
@@ -145,7 +159,7 @@
             return;
         }
         // Removes the rows whose s_type and s_id match; a null id deletes nothing.
-        new Delete().from(StoryLog.class).where("s_type = ? and s_id = ?", type, id).executeSingle();
+        byKey(new Delete().from(StoryLog.class), type, id).executeSingle();
     }
 
     public static void deleteAll() {
@@ -162,26 +176,49 @@
         if (storyLog == null || storyLog.s_id == null) {
             return null;
         }
+        return storyLog.toEntity();
+    }
+
+    /**
+     * Turns this row into a ResultsEntity without querying again: s_id and s_title go across
+     * as they are, s_image becomes the single picture, s_text3 the record count, s_des and s_text1
+     * the material description and background color, and s_backMusic the file URL.
+     */
+    public ResultsEntity toEntity() {
         ResultsEntity entity = new ResultsEntity();
-        entity.set__id(storyLog.s_id);
-        entity.setTitle(storyLog.s_title);
-        // The entity always gets a single picture, built from the stored s_image URL.
+        entity.set__id(s_id);
+        entity.setTitle(s_title);
+        entity.setPictures(buildPictures());
+        // Parses the stored recording count, so "3" becomes 3 records; a null or non-numeric
+        // s_text3 makes Integer.valueOf throw NumberFormatException.
+        entity.setRecords(Integer.valueOf(s_text3));
+        entity.setMaterial(buildMaterial());
+        entity.setFile(buildFile());
+        return entity;
+    }
+
+    /**
+     * The entity always gets a single picture, built from the stored s_image URL.
+     */
+    private List<ResultsEntity.PicturesEntity> buildPictures() {
         ResultsEntity.PicturesEntity pictureEntity = new ResultsEntity.PicturesEntity();
-        pictureEntity.setUrl(storyLog.s_image);
+        pictureEntity.setUrl(s_image);
         List<ResultsEntity.PicturesEntity> pictures = new ArrayList<ResultsEntity.PicturesEntity>();
         pictures.add(pictureEntity);
-        entity.setPictures(pictures);
-        // Parses the stored recording count, so "3" becomes 3 records; a null or non-numeric
-        // s_text3 makes Integer.valueOf throw NumberFormatException.
-        entity.setRecords(Integer.valueOf(storyLog.s_text3));
+        return pictures;
+    }
+
+    private ResultsEntity.MaterialEntity buildMaterial() {
         ResultsEntity.MaterialEntity materialEntity = new ResultsEntity.MaterialEntity();
-        materialEntity.setDescription(storyLog.s_des);
-        materialEntity.setBgcolor(storyLog.s_text1);
-        entity.setMaterial(materialEntity);
+        materialEntity.setDescription(s_des);
+        materialEntity.setBgcolor(s_text1);
+        return materialEntity;
+    }
+
+    private ResultsEntity.FileEntity buildFile() {
         ResultsEntity.FileEntity fileEntity = new ResultsEntity.FileEntity();
-        fileEntity.setUrl(storyLog.s_backMusic);
-        entity.setFile(fileEntity);
-        return entity;
+        fileEntity.setUrl(s_backMusic);
+        return fileEntity;
     }
 
 }
